The no-network popup can finish more than once for a single showing. A user who connects in system settings and returns can trigger both the state callback and the resume check, so the connection is logged twice, GameStoreManager is notified twice and the owner is asked to close twice. A connection arriving after the user dismissed the popup also logs a popup connection and closes again.

Each showing should close once and log one outcome, repeated dismissals included. GameStoreManager should hear of the connection once, even after a dismissal. Calling init again starts a fresh showing.

The popup has two ways to learn about a connection: the callback passed to openNetworkSetting, and the check the host triggers through onResume. Both end in handleNetworkConnected, which sends the "NetworkActionPopup_Connected" event, calls onNetworkConnected on GameStoreManager and then calls callback.onClose(). Nothing in that function records that it has already run, so two reports of the same connection produce everything twice.

The two reports are likely to come together in the popup's main use. The user taps the button, goes to the settings screen, turns the network on and comes back. Take an action whose actionKey() is "leaderboardC". If the state callback arrives with true and the host then resumes while connected, the present code sends the label "NetworkActionPopup_Connected_leaderboardC" twice and calls both onNetworkConnected and onClose twice. With the new code the first report does all of that, and the second finds popupState equal to CONNECTED and returns at once.

Dismissal has the same gap. dismissNoNetworkPopup logs a close event and calls onClose, but the callback given to openNetworkSetting probably stays registered. If the user opens settings, comes back without a connection, dismisses the popup and then connects, the same showing is recorded as both closed and connected, and the owner gets a second onClose. The callbacks that BaseActivity and IAMStoreView supply belong to screens that may have moved on by then, so a late close request is at best useless. Two quick taps on the close control would also log two close events.

A single boolean meaning "closed" would stop the repeats, but it would lose something useful. At present a connection that arrives after a dismissal still reaches GameStoreManager.onNetworkConnected(), and the store may rely on that to refresh. I do not want the fix to swallow that notification, so I need to tell a popup that was dismissed from one whose connection has been handled. Three states, OPEN, DISMISSED and CONNECTED, express this directly.

In handleNetworkConnected, CONNECTED returns immediately. Otherwise I remember whether the popup was open, and only then send the popup's connected event and call onClose. GameStoreManager is told in both remaining cases, so it hears of the connection exactly once for each init. For the dismissed "leaderboardC" popup, a later true from the callback still sends "NetworkConnected_Receiver" and notifies the store, but it no longer sends "NetworkActionPopup_Connected_leaderboardC" and no longer asks the owner to close.

The "NetworkConnected_Receiver" event needs its own condition, because the callback sends it before calling handleNetworkConnected. If onResume has already handled the connection, or if the user tapped the settings button twice and two callbacks are waiting, the event would still go out for a connection that is already dealt with. The callback therefore also checks that the state is not CONNECTED. The consequence is that this event now means the callback was the first to report the connection, so its count may fall, as may the counts of the popup's own events.

I considered dropping one of the two detection paths or cancelling the callback. The resume check is there for a connection made while the user is away, without waiting for the callback, so removing it could leave the popup open over a working network. Cancelling would need support from NetworkManager, and the call here keeps no handle to cancel with. Settling the outcome inside the popup works whichever report comes first.

The point at which the state changes matters. I set CONNECTED before calling onNetworkConnected and DISMISSED before calling onClose, so that a call back into the popup from either of them already sees the settled state. In the dismiss path the assignment comes after actionType is read, so dismissing before init still fails on the lateinit property, as the documentation says. The order of log, store notification and close for an open popup stays as it is.

A view may be given to init again for another action, so init puts the state back to OPEN; without that, a reused popup could never close. A callback left over from an earlier showing can still close the new one, which is right, because the network really is there. The field is a plain variable, which assumes that the state callback arrives on the main thread like the view's other calls. That is probably so, but it should be checked in NetworkManager. It also assumes that owners act on the first onClose, since a repeated one no longer comes.

A test should pin down the orderings: callback then resume, resume then callback, dismiss then connect, connect then dismiss, and two dismissals. Each should produce exactly one onClose and one popup outcome event. The three orderings with a connection that start from an open popup, and the one after a dismissal, should each give exactly one onNetworkConnected. A further case should call init a second time after a close and check that the popup can finish again.

@@ -5,6 +5,8 @@
  * either through the settings-screen state callback or through the host's onResume check; both
  * lead to handleNetworkConnected, which logs, notifies GameStoreManager and closes.
  * dismissNoNetworkPopup logs a close event and closes without any connection.
+ * Both connection paths can report the same connection, and one can still arrive after a
+ * dismissal, so popupState makes sure that each init leads to one logged outcome and one onClose.
  */
 package com.selrivio.inappmarket.ui.network
 
@@ -92,6 +94,21 @@
     internal lateinit var callback: NoNetworkPopupCallback
 
     /**
+     * DISMISSED and CONNECTED are kept apart because a connection that follows a dismissal must
+     * still reach GameStoreManager, while one that was already handled must not be repeated.
+     */
+    private enum class PopupState {
+        OPEN,
+        DISMISSED,
+        CONNECTED
+    }
+
+    /**
+     * What has happened to the popup since the last init.
+     */
+    private var popupState = PopupState.OPEN
+
+    /**
      * Read once at construction; the !! throws if GameStoreManager has no sdkTheme set.
      */
     internal var selectedTheme: SDKTheme = GameStoreManager.requireInstance().sdkTheme!!
@@ -106,14 +123,17 @@
     ) {
         this.actionType = actionType
         this.callback = callback
+        // A reused view starts a new showing, which can finish again.
+        popupState = PopupState.OPEN
     }
 
     internal fun onEnableNetworkClick() {
         NetworkManager.openNetworkSetting(context, object:
             NetworkManager.NetworkStateCallback {
-            // Only a change to connected acts; a change to disconnected leaves the popup open.
+            // Only a change to connected acts, and only if the connection was not handled before;
+            // a change to disconnected leaves the popup as it is.
             override fun onStateChanged(isConnected: Boolean) {
-                if (isConnected) {
+                if (isConnected && popupState != PopupState.CONNECTED) {
                     val desc = "NetworkConnected_Receiver"
                     IAMGoogleAnalytics.sendCustomEvent(desc,  desc, desc, desc)
                     handleNetworkConnected()
@@ -124,7 +144,8 @@
 
     /**
      * The host calls this on resume so that a connection made while away, e.g. in system settings,
-     * closes the popup without waiting for the state callback.
+     * closes the popup without waiting for the state callback. It has no effect when the callback
+     * has already reported the connection.
      */
     fun onResume() {
         if (NetworkManager.isConnected()) {
@@ -133,24 +154,42 @@
     }
 
     /**
-     * Logs first, then tells GameStoreManager about the connection, and only then asks the owner
-     * to close the popup.
+     * Acts on the first report of a connection since init and ignores later ones. For an open
+     * popup it logs first, then tells GameStoreManager about the connection, and only then asks
+     * the owner to close the popup. After a dismissal only GameStoreManager is told, because the
+     * close has already been logged and requested.
      */
     private fun handleNetworkConnected() {
-        val desc = "NetworkActionPopup_Connected_${actionType.actionKey()}"
-        IAMGoogleAnalytics.sendCustomEvent("NetworkActionPopup_Connected",  desc, desc, "NetworkActionPopup_Connected")
+        if (popupState == PopupState.CONNECTED) {
+            return
+        }
 
+        val wasOpen = popupState == PopupState.OPEN
+        if (wasOpen) {
+            val desc = "NetworkActionPopup_Connected_${actionType.actionKey()}"
+            IAMGoogleAnalytics.sendCustomEvent("NetworkActionPopup_Connected",  desc, desc, "NetworkActionPopup_Connected")
+        }
+
+        // Set before the calls below, so that a report arriving during them is ignored.
+        popupState = PopupState.CONNECTED
         GameStoreManager.requireInstance().onNetworkConnected()
-        callback.onClose()
+        if (wasOpen) {
+            callback.onClose()
+        }
     }
 
     /**
      * Closes through the same callback as the connected path, but logs a close event with the
-     * action key instead of a connected event.
+     * action key instead of a connected event. Does nothing if the popup has already finished.
      */
     internal fun dismissNoNetworkPopup() {
+        if (popupState != PopupState.OPEN) {
+            return
+        }
+
         val desc = "NetworkActionPopup_Close_${actionType.actionKey()}"
         IAMGoogleAnalytics.sendCustomEvent("NetworkActionPopup_Close",  desc, desc, "NetworkActionPopup_Close_${actionType.actionKey()}")
+        popupState = PopupState.DISMISSED
         callback.onClose()
     }
 }
